Several Japanese error and status texts read badly. Two contain a misspelt word for "document", and the parent node is written as a phonetic loanword while the sibling node uses the ordinary Japanese term. Correct the misspellings and use the native word for "parent" in every message, so that Japanese users get clear, consistent wording. Keys, meanings and placeholders must stay as they are.

The table pairs each constant with a Japanese sentence, and two of those sentences have a broken noun. The text for ERR_NO_NULL_DOC_AND_DIRECTIVENAME_ALLOWED says ドキュメントド, with a stray character at the end, and the one for ERR_IS_NOT_A_STYLESHEET says ドキュメン, with the last character missing. Other rows of the same table spell the word ドキュメント, so these are plainly slips and not a deliberate variant. A reader can guess the meaning, but an error message that looks corrupted makes people doubt the rest of it.

The second weakness is vocabulary. Six texts render "parent" as ペアレント, a transliteration that is unusual for tree structures, while the sibling message uses the native 兄弟ノード. The two terms belong to the same family, so a user who meets both gets mixed language for one concept. I settle on 親, which pairs naturally with 兄弟 and is the normal term for a parent node. Going the other way and transliterating "sibling" would be consistent too, but it would make the one good message worse. Correcting only the two misspellings would leave the mixture in place.

For example, ERR_WRONG_NODETYPE gives ペアレントノードのタイプが不正です。 today and gives 親ノードのタイプが不正です。 afterwards. ERR_IS_NOT_A_STYLESHEET starts with 指定されたドキュメンは today and starts with 指定されたドキュメントは afterwards, with the xsl:stylesheet remark in parentheses unchanged. In MSG_FOUND_BY_PARENT only the resolver's name changes, to 親リゾルバ. Its %1 and %2 stay in the same order with the same spacing, because whatever fills them in probably looks for those exact tokens.

I correct the strings in place and leave the constants and the row order alone, since lookups go by key. Code that compares the message text itself would notice the new wording, but that is unlikely for translated text and would still have to be checked. One row I deliberately leave: the ERR_NO_NULL_SIBLING_AND_NODE_ALLOWED text speaks of content as well as a node name, which does not quite match the constant. Whether the text or the name is right depends on what the throwing code checks, so that is a question of meaning and not of wording. I also put a short comment above the table recording the chosen terms, because otherwise the next translated row could easily bring the transliteration back.

A test should walk every row returned for this language and assert that no text contains ペアレント or ドキュメントド, and that ドキュメン never appears without its final ト. It should also pin the full text of the two misspelt messages, and check that %1 and %2 each occur once in the parent resolver message. Those checks cover the wording and guard the placeholders, which are the only part of these sentences that a careless correction could break for callers.

@@ -51,26 +51,29 @@
     
     //-------------------------------------------------------------------------
     //  The above strings must match and cannot contain blanks
+    //
+    //  Terms used in the texts: parent is 親, sibling is 兄弟, document is ドキュメント.
+    //  Keep to these when adding or changing a row.
     private static final Object[][] contents =
     {
         {ERR_NO_NULL_ARGS_ALLOWED,          "null引数は許可されていません。"},
         {ERR_NO_NULL_DOC_AND_NODE_ALLOWED,"指定されたドキュメントおよびノードをnullにはできません。"},
-        {ERR_NO_NULL_PARENT_AND_NODE_ALLOWED, "指定されたペアレントノードおよびノードをnullにはできません。"},
-        {ERR_NO_NULL_DOC_OR_PARENT_AND_NODE_ALLOWED, "指定されたドキュメントまたはノード名およびペアレントノードをnullにはできません。"},
-        {ERR_NO_NULL_PARENT_NODE_ALLOWED, "指定されたペアレントノードをnullにはできません。"},
+        {ERR_NO_NULL_PARENT_AND_NODE_ALLOWED, "指定された親ノードおよびノードをnullにはできません。"},
+        {ERR_NO_NULL_DOC_OR_PARENT_AND_NODE_ALLOWED, "指定されたドキュメントまたはノード名および親ノードをnullにはできません。"},
+        {ERR_NO_NULL_PARENT_NODE_ALLOWED, "指定された親ノードをnullにはできません。"},
         {ERR_NO_NULL_NODE_AND_ATTNAME_ALLOWED, "指定されたノードおよび属性名をnullにはできません。"},
         {ERR_NO_NULL_DOC_AND_ATTNAME_ALLOWED, "指定されたドキュメントおよび属性名をnullにはできません。"},
-        {ERR_NO_NULL_PARENT_AND_CONTENT_ALLOWED, "指定されたペアレントノードおよびコンテンツをnullにはできません。"},
+        {ERR_NO_NULL_PARENT_AND_CONTENT_ALLOWED, "指定された親ノードおよびコンテンツをnullにはできません。"},
         {ERR_NO_NULL_SIBLING_AND_NODE_ALLOWED, "指定された兄弟ノードまたはノード名、およびコンテンツをnullにはできません。"},
-        {ERR_NO_NULL_DOC_AND_DIRECTIVENAME_ALLOWED, "指定されたドキュメントドおよびディレクティブ名をnullにはできません。"},
-        {ERR_IS_NOT_A_STYLESHEET, "指定されたドキュメンはスタイルシートではありません(xsl:stylesheetがありません)。"},
+        {ERR_NO_NULL_DOC_AND_DIRECTIVENAME_ALLOWED, "指定されたドキュメントおよびディレクティブ名をnullにはできません。"},
+        {ERR_IS_NOT_A_STYLESHEET, "指定されたドキュメントはスタイルシートではありません(xsl:stylesheetがありません)。"},
         {ERR_NO_NULL_INPUTSOURCE_ALLOWED, "指定されたInputSourceをnullにはできません。"},
-        {MSG_FOUND_BY_PARENT, "ペアレントリゾルバでURI: %1 %2 が解決されました。"},
+        {MSG_FOUND_BY_PARENT, "親リゾルバでURI: %1 %2 が解決されました。"},
         {MSG_URI_NEEDS_RESOLUTION, "このURIを解決する必要があります。URI: %1 %2"},
         {MSG_RELATIVE_URI, "このURIは相対的です。現在のリソースセットから解決します。URI: %1 %2"},
         {MSG_NOT_RESOLVED, "このURIを解決できませんでした。URI: %1 %2"},
         {ERR_NO_RESOLVE, "URI: %1 %2 を解決中にエラーが発生しました。"},
-        {ERR_WRONG_NODETYPE, "ペアレントノードのタイプが不正です。"},
+        {ERR_WRONG_NODETYPE, "親ノードのタイプが不正です。"},
     };
 
     // -------------------------------------------------------------------------
